Once a match is closed, the local server may still be needed so that people can look at results, but the route blocks always accept every write they know. Anyone who still has a client open can submit scores, move a shooter, correct a score or push sync data. We want an option, off by default, that makes a route block read-only: its GET routes work as before, while every POST, PUT and PATCH, including the sync trigger, is answered with 403 Forbidden and a short text saying why. Existing callers must behave exactly as today.

ApiRoutes takes a database and n, and n is the only thing that influences what gets registered. In the blocks that hold both reads and writes, each post, put and patch goes straight to its handler. A caller who wants the server to show results without changing them has no way to say so: the choice is between a whole block, writes included, or no block at all. Leaving out the match block with n = 1 would also lose /correction-logs and /elr-progress, and leaving out the sync block would lose the GET forms of /scores, /elr-shots, /stage-times and /side-bet as well as /status.

I add a third constructor parameter, readOnly, with false as its default. The server constructs five of these blocks with two positional arguments, ApiRoutes(database, 1) through ApiRoutes(database, 5), and those calls keep compiling and keep their behaviour. The flag belongs to one instance, so a caller who wants the whole API read-only has to set it on each block that has writes. That matches how n already works, and it also allows a mixed setup, for example a match block that refuses corrections next to a sync block that still accepts data from the hub.

The simplest implementation would be to skip registering the write routes when readOnly is set. I decide against it because of what the client would then get. POST /scores in the sync block shares its path with a GET, so Ktor would probably answer 405, while the shooter-status PATCH would probably end in a 404. A 404 reads as a wrong address or a missing shooter, not as a server that is deliberately closed for changes. Keeping the routes registered and answering 403 with the text "This server is read-only" gives every refused write the same clear reply.

Another candidate is a single interceptor on the Route that rejects anything but GET. That is shorter, but it reaches too far. The match detail and the match scoring blocks are both mounted at /api/matches/{matchId}, and the shooter block is mounted at /api, which is a prefix of all the others. An interceptor installed by one instance would therefore also apply to routes that a different instance registered without the flag. Wrapping the individual handlers keeps the effect inside the instance that asked for it.

So I add a private function, unlessReadOnly, which takes a handler and returns either that handler unchanged or one that only sends the 403. Its parameter has the same function type that the /side-bet GET already casts to, so the lambdas keep their receiver and their Unit argument; the move handler, which uses both this and it, needs no change inside its braces. The choice is made while routes are being registered, so without the flag Ktor receives the very same lambda as today and no check is added per request.

Take POST /api/matches/7/scores on the block with n = 1. Today it always runs ScoreSubmitRoute(database)(call), and it still does so when readOnly is false. With readOnly = true the reply is 403 and ScoreSubmitRoute is never constructed. Likewise, PATCH /api/shooters/12/status on the block with n = 5 runs shooterStatusRoute(database) today and gets the 403 under the flag. GET /api/sync/status goes to cloudStatusHandler(database) either way. The trigger POST deserves a thought, since SyncTriggerHandler takes no database; a sync run may well change local data, though, so I refuse it too and keep the rule purely about the HTTP method.

A test should mount the blocks for n = 1, 4 and 5 with readOnly = true, call each POST, PUT and PATCH, and pin down both the 403 and the text, with one check that the stored data has not changed. It should also confirm that a GET such as /correction-logs still answers, and that a block built with two arguments still accepts a score. It remains to be checked whether the clients cope with a plain-text error body, because the refusal does not use any JSON error format they may expect.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.patch
@@ -18,25 +20,30 @@
 /**
  * The local server's route blocks, one per path prefix: n = 1 the scoring and correction routes
  * of one match, 2 the match list, 3 the match detail, 4 the hub sync routes, any other the
- * shooter routes under /api.
+ * shooter routes under /api. With readOnly set, the POST, PUT and PATCH routes of the block stay
+ * registered but answer 403 Forbidden instead of reaching their handlers.
  */
-class ApiRoutes(private val database: AppDatabase, private val n: Int) : (Route) -> Unit {
+class ApiRoutes(
+    private val database: AppDatabase,
+    private val n: Int,
+    private val readOnly: Boolean = false
+) : (Route) -> Unit {
     override fun invoke(route: Route): Unit = with(route) {
         // Only one branch runs per instance, so each path prefix needs its own ApiRoutes with its
         // own n.
         when (n) {
             1 -> {
-                post("/scores") { ScoreSubmitRoute(database)(call) }
-                post("/elr-shots") { ElrShotSubmitRoute(database, this) }
+                post("/scores", unlessReadOnly { ScoreSubmitRoute(database)(call) })
+                post("/elr-shots", unlessReadOnly { ElrShotSubmitRoute(database, this) })
                 // {stageId} and {shooterId} are Ktor path parameters, which the handlers read from
                 // the call.
-                post("/stages/{stageId}/score") { prsScoreSubmissionHandler(database) }
-                post("/stages/{stageId}/move") { MoveStageRoute(database)(this, it) }
-                post("/stages/{stageId}/reassign") { reassignRoute(database) }
-                post("/shooters/{shooterId}/correction") { shooterCorrection(database) }
+                post("/stages/{stageId}/score", unlessReadOnly { prsScoreSubmissionHandler(database) })
+                post("/stages/{stageId}/move", unlessReadOnly { MoveStageRoute(database)(this, it) })
+                post("/stages/{stageId}/reassign", unlessReadOnly { reassignRoute(database) })
+                post("/shooters/{shooterId}/correction", unlessReadOnly { shooterCorrection(database) })
                 // The POST and PUT forms of the correction path go to the same shooterCorrection
                 // handler.
-                put("/shooters/{shooterId}/correction") { shooterCorrection(database) }
+                put("/shooters/{shooterId}/correction", unlessReadOnly { shooterCorrection(database) })
                 get("/correction-logs", MatchRouteHandler2(database))
                 get("/elr-progress", MatchElrProgressRoute(database))
             }
@@ -47,19 +54,27 @@
                 get("/scores", matchScoresRoute(database))
                 // The three sync POSTs share SyncRouteHandler. Its first argument selects the
                 // kind: 0 for scores, 1 for ELR shots, 2 for stage times.
-                post("/scores") { SyncRouteHandler(0, database).handle(this) }
+                post("/scores", unlessReadOnly { SyncRouteHandler(0, database).handle(this) })
                 get("/elr-shots", matchElrShotsRoute(database))
-                post("/elr-shots") { SyncRouteHandler(1, database).handle(this) }
+                post("/elr-shots", unlessReadOnly { SyncRouteHandler(1, database).handle(this) })
                 get("/stage-times", matchStageTimesRoute(database))
-                post("/stage-times") { SyncRouteHandler(2, database).handle(this) }
+                post("/stage-times", unlessReadOnly { SyncRouteHandler(2, database).handle(this) })
                 get("/side-bet", SyncSideBetsRouteHandler(database, null) as suspend PipelineContext<Unit, ApplicationCall>.(Unit) -> Unit)
-                post("/side-bet") { with(SyncSideBetRoute(database)) { handle() } }
-                post("/trigger") { with(SyncTriggerHandler()) { invoke() } }
+                post("/side-bet", unlessReadOnly { with(SyncSideBetRoute(database)) { handle() } })
+                post("/trigger", unlessReadOnly { with(SyncTriggerHandler()) { invoke() } })
                 get("/status", cloudStatusHandler(database))
             }
-            else -> patch("/shooters/{shooterId}/status") { shooterStatusRoute(database) }
+            else -> patch("/shooters/{shooterId}/status", unlessReadOnly { shooterStatusRoute(database) })
         }
         // The trailing Unit makes the with block's result match invoke's Unit return type.
         Unit
     }
+
+    /** Returns body itself, or a handler that only refuses the call when readOnly is set. */
+    private fun unlessReadOnly(
+        body: suspend PipelineContext<Unit, ApplicationCall>.(Unit) -> Unit
+    ): suspend PipelineContext<Unit, ApplicationCall>.(Unit) -> Unit {
+        if (!readOnly) return body
+        return { call.respondText("This server is read-only", status = HttpStatusCode.Forbidden) }
+    }
 }
